Every new start intent makes the mocked position jump: the next fix is the new point, however far away it is, and no fix carries a speed or a bearing. Apps that follow movement therefore cannot be tried out. A start intent should accept an optional double extra "speed", in metres per second. While a point is already being fed, the position should then travel to the new point at that speed, with matching speed and bearing. The notification should show that a move is under way. Intents without "speed" must keep jumping as they do now.

The service holds one point in `lat` and `lon`. `onStartCommand` overwrites both from the intent, and the feed copies them into each `Location` together with a fixed accuracy and altitude. Nothing stands between the old point and the new one, so the first fix after a start command is already the new point. The fix also never receives a speed or a bearing, so a receiving app sees a device that is standing still and occasionally teleports.

The cause is that the same two fields serve both as "where the position is" and as "where the caller wants it". Movement needs these kept apart. I keep `lat` and `lon` as the position being fed and add `targetLat` and `targetLon` for the destination. The intent then writes only to the target, and the feed brings the position towards it. The rule that a missing extra keeps the previous value now applies to the target, which is the value the caller last asked for.

The caller could also produce movement by sending a start intent with an intermediate point every second. That would rebuild the notification and restart the loop for each step, and it would stop as soon as the activity stopped sending. The service already has a steady tick on the main thread, so the motion belongs there. The caller then sends one intent per destination.

The speed is an optional double extra, like "lat" and "lon". An intent without it yields 0.0, and anything that is not above 0.0 makes the position equal to the target at once, which is today's behaviour. `MainActivity` starts the service with an ordinary intent and probably sends only the two coordinates, so nothing should change for it. A negative or NaN speed fails the `> 0.0` comparison and also jumps. The extra has to be a real double, because `getDoubleExtra` falls back to its default for another type.

A first start has no earlier position to travel from, so it must jump even when it carries a speed. Otherwise the point would set off from 0.0, 0.0. The `running` flag already tells the two cases apart, provided I read it before it is set to true. One corner remains: if the system restarts the service with a null intent in a fresh process, it feeds 0.0, 0.0 as it does now, and a later intent with a speed would travel from there. That is consistent with what is being fed, and remembering the point across processes is a separate matter.

The length of a step should come from measured time, not from `INTERVAL_MS`. `postDelayed` guarantees only a minimum delay, and every start command posts an immediate extra tick. A fixed step per tick would therefore run slow under load and run fast when commands arrive in quick succession. I keep the time of the last step in `movedAt` and multiply the speed by the elapsed seconds, so a tick that comes 1.2 seconds after the previous one moves 12 metres at 10 metres per second. Elapsed realtime also counts sleep, so after a pause the point appears where it would have got to by then.

A new command in the middle of a move needs care as well. If the target were replaced first, the time since the last tick would be spent moving towards the wrong place at the wrong speed. `onStartCommand` therefore calls `advance()` before it reads the intent. If the command arrives 0.4 seconds after a tick at 10 metres per second, the position first moves its 4 metres along the old leg and then turns. A parked point moves nowhere in that call, but `movedAt` is refreshed, so the time it spent parked is not counted as travel.

For the geometry, `Location.distanceBetween` gives both the remaining distance and the initial bearing. Interpolating latitude and longitude linearly would be shorter, but over long distances that path departs from the bearing `distanceBetween` returns, so the reported bearing would disagree with the motion. I use the usual spherical destination formula with that bearing instead. Its mean Earth radius differs slightly from the ellipsoid behind `distanceBetween`, but distance and bearing are computed afresh on each step, so the error does not build up. Longitude is wrapped into the range from -180 to 180, so a move across the date line works.

Arrival is decided by comparing the remaining distance with the step. If more distance remains than the step covers, the point moves; otherwise it is placed exactly on the target and `moveSpeed` becomes 0.0. With 3 metres left and a 10 metre step the point lands on the target and does not overshoot. Writing the comparison this way round also sends a NaN distance to the arrival branch, so a bad coordinate cannot keep a move going forever. It also gives a simple invariant: `moveSpeed` is above 0.0 only while the point is on its way.

Take a point parked at 23.8103, 90.4125 and an intent for 23.8203, 90.4125. Under the present lines the next fix reads 23.8203, a leap of about 1,100 metres. With a "speed" of 10.0, the fix one second after the command reads about 23.810390, with speed 10 and a bearing of 0, which is due north. The point arrives after roughly 111 seconds. The same intent without "speed" still gives 23.8203 on the immediate tick, with neither speed nor bearing set.

Inside the `apply` block `speed` and `bearing` are properties of `Location`, so service fields with those names would be shadowed there. That is why mine are called `moveSpeed` and `moveBearing`. They are copied only while the point is moving, so a parked fix looks exactly as it does today. Both providers are stamped from the same state, because the position advances once per tick, before the provider loop.

The notification keeps showing the requested coordinates with six decimals, which is now the target. Its title reads "Mock location moving" during a move and "Mock location active" otherwise. The title has to change back when the point arrives, and no start command happens then, so the feed posts the notification again under the same id. For that reason I build it in one helper and name the id.

Tests should pin down that an intent without "speed" jumps immediately and that a first start with "speed" also jumps. They should also check that a later one moves by speed times elapsed time, that the last step lands exactly on the target with no speed set, and that a change of target midway continues from the current position. The existing expectation that `running` is true after a start still holds, since the flag is set on every start command.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chosen point flowing to the GPS and network test providers. onCreate registers both
- * providers and the notification channel. Each onStartCommand stores the point from the intent and
- * goes foreground. It then restarts a main-looper Runnable that pushes the point to both providers
- * and reposts itself every INTERVAL_MS. onStartCommand and the feed share lat and lon, and both
- * run on the main thread. onDestroy cancels the feed before it removes the providers, then clears
+ * providers and the notification channel. Each onStartCommand stores the point from the intent as
+ * the target and goes foreground. It then restarts a main-looper Runnable that brings lat and lon
+ * towards the target, pushes them to both providers and reposts itself every INTERVAL_MS.
+ * onStartCommand and the feed share the position and the target, and both run on the main thread.
+ * onDestroy cancels the feed before it removes the providers, then clears
  * the static running flag.
  */
 package com.galvadex.app
@@ -20,17 +21,25 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Foreground service that feeds the chosen point to the GPS and network test providers every
- * second while it runs. Each start intent carries the point as double extras "lat"/"lon".
+ * second while it runs. Each start intent carries the point as double extras "lat"/"lon". An
+ * optional double extra "speed", in metres per second, makes an already running service travel to
+ * the point instead of jumping there.
  */
 class MockLocationService : Service() {
 
     companion object {
         @Volatile var running = false
         private const val CHANNEL = "mock"
+        private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 1000L
+        private const val EARTH_RADIUS_M = 6_371_000.0
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
@@ -40,16 +49,35 @@
      * Stays 0.0 until an intent carries "lat"; a later intent without the extra keeps the previous
      * value.
      */
+    private var targetLat = 0.0
+    private var targetLon = 0.0
+    /** The point fed right now; it differs from the target only during a move. */
     private var lat = 0.0
     private var lon = 0.0
+    /** Metres per second; above 0.0 only while the point is on its way to the target. */
+    private var moveSpeed = 0.0
+    private var moveBearing = 0f
+    /** Elapsed-realtime nanoseconds of the last advance(). */
+    private var movedAt = 0L
 
     private val feed = object : Runnable {
         override fun run() {
+            val wasMoving = moveSpeed > 0.0
+            advance()
+            // No start command marks the arrival, so the title is changed back from here.
+            if (wasMoving && moveSpeed == 0.0) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, notification())
+            }
             for (p in PROVIDERS) {
                 val loc = Location(p).apply {
                     // Accuracy is in metres; both providers get the same point, differing only in
                     // the provider name.
                     latitude = lat; longitude = lon; accuracy = 3f; altitude = 10.0
+                    // A parked point carries neither speed nor bearing.
+                    if (moveSpeed > 0.0) {
+                        speed = moveSpeed.toFloat(); bearing = moveBearing
+                    }
                     time = System.currentTimeMillis()
                     // The platform refuses a test location without elapsed-realtime time, so both
                     // clocks are stamped on every tick.
@@ -91,18 +119,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, keeps the current lat; in a fresh process that is
-        // 0.0.
-        lat = intent?.getDoubleExtra("lat", lat) ?: lat
-        lon = intent?.getDoubleExtra("lon", lon) ?: lon
+        // Time passed so far belongs to the old target, so it is used up before the target changes.
+        advance()
+        // A null intent, as on a sticky restart, keeps the current target and speed; in a fresh
+        // process those are 0.0.
+        targetLat = intent?.getDoubleExtra("lat", targetLat) ?: targetLat
+        targetLon = intent?.getDoubleExtra("lon", targetLon) ?: targetLon
+        moveSpeed = intent?.getDoubleExtra("speed", 0.0) ?: moveSpeed
+        // The first start has no earlier point to travel from, so it jumps even with a speed.
+        if (!(running && moveSpeed > 0.0)) arrive()
         running = true
-        // The notification shows six decimals, so 23.8103 reads "23.810300".
-        startForeground(1, Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_pin)
-            .setContentTitle("Mock location active")
-            .setContentText(String.format(java.util.Locale.US, "%.6f, %.6f", lat, lon))
-            .setOngoing(true)
-            .build())
+        startForeground(NOTIFICATION_ID, notification())
         // Removing first means a second start command restarts one loop instead of running two;
         // post sends the first fix without waiting a second.
         handler.removeCallbacks(feed)
@@ -122,5 +149,45 @@
         super.onDestroy()
     }
 
+    /** Moves lat and lon towards the target by the time passed since the last call. */
+    private fun advance() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val step = moveSpeed * (now - movedAt) / 1e9
+        movedAt = now
+        if (moveSpeed <= 0.0) return
+        // Filled with the distance in metres and the initial bearing in degrees.
+        val leg = FloatArray(2)
+        Location.distanceBetween(lat, lon, targetLat, targetLon, leg)
+        if (leg[0] > step) {
+            moveBearing = leg[1]
+            // Great-circle step on a sphere; the leg is measured anew each time, so the small
+            // difference from the ellipsoid does not add up.
+            val angle = step / EARTH_RADIUS_M
+            val course = Math.toRadians(leg[1].toDouble())
+            val from = Math.toRadians(lat)
+            val to = asin(sin(from) * cos(angle) + cos(from) * sin(angle) * cos(course))
+            val east = atan2(sin(course) * sin(angle) * cos(from), cos(angle) - sin(from) * sin(to))
+            lat = Math.toDegrees(to)
+            // Wrapped so that a move across the date line stays within -180..180.
+            lon = (lon + Math.toDegrees(east) + 540.0) % 360.0 - 180.0
+        } else {
+            arrive()
+        }
+    }
+
+    private fun arrive() {
+        lat = targetLat
+        lon = targetLon
+        moveSpeed = 0.0
+    }
+
+    // The notification shows the target with six decimals, so 23.8103 reads "23.810300".
+    private fun notification(): Notification = Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_pin)
+        .setContentTitle(if (moveSpeed > 0.0) "Mock location moving" else "Mock location active")
+        .setContentText(String.format(java.util.Locale.US, "%.6f, %.6f", targetLat, targetLon))
+        .setOngoing(true)
+        .build()
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
